For diaries whose entries come in compounds of more than one measurement, the list shows the wrong rows. The row count is one per compound, but rows are read one list entry apart. Several rows then show parts of the same compound, and older compounds never appear. Each row should show its own compound.

getItemCount gives one header plus measurements.size() / diary.getCompoundSize() rows, so every row stands for one compound. onBindViewHolder ignores this. It reads measurements.get(measurements.size() - position), which moves back a single list entry per row. The comment says so itself: with 6 measurements, positions 1, 2 and 3 read indices 5, 4 and 3. Take a compound size of 2, with the parts of one compound probably stored next to each other. Rows 1 and 2 then show two halves of the newest compound, and row 3 shows part of the second compound. The third compound is never shown. The tap handler looks up every measurement type at the tapped entry's time, so the first two rows probably open the same detail screen.

The fix is to step back a whole compound per row. Row position p should read index size - 1 - (p - 1) * compoundSize. With a compound size of 1 this gives size - p, so single-value diaries keep exactly what they show today. I put the mapping in a small private helper next to removeAt rather than inline. That gives the arithmetic a name and a place to document that position starts at 1. The header never reaches it, because onBindViewHolder only calls it for MeasurementAdapterListHolder.

Examples. With 6 measurements and a compound size of 2, the present lines read indices 5, 4, 3 for positions 1 to 3. The new lines read 5, 3, 1, one entry from each compound. With 5 measurements and a compound size of 2, getItemCount gives 3, so there are two rows. They read 4 and 3 today and 4 and 2 afterwards. Index 0, the leftover of an incomplete compound, is not shown either way. The helper never produces a negative index, because the number of rows is bounded by the integer division. removeAt still takes a list index, and its behaviour and the header chart stay as they are.

The comment in onBindViewHolder describes the old stepping, so it has to be rewritten with the new example. A test should pin down, for compound sizes 1 and 2, the list index bound at each row position. It should cover a list whose length is not a multiple of the compound size.

@@ -69,9 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeasurementAdapterListHolder) {
-            // Rows are read from the end of the list backwards: with 6 measurements, position 1
-            // reads index 5, position 2 index 4 and position 3 index 3.
-            MeasurementDecorator correspondingMeasurementDecorator = DiaryHelper.getCorrespondingMeasurementDecorator(measurements.get(measurements.size() - position));
+            // Rows are read from the end of the list backwards, one compound per row: with 6
+            // measurements and a compound size of 2, position 1 reads index 5, position 2 index 3
+            // and position 3 index 1.
+            MeasurementDecorator correspondingMeasurementDecorator = DiaryHelper.getCorrespondingMeasurementDecorator(measurements.get(getMeasurementIndex(position)));
             ((MeasurementAdapterListHolder) holder).bindMeasurement(correspondingMeasurementDecorator);
         } else {
             ((MeasurementsHeaderViewHolder) holder).drawLineChart(diary, measurements);
@@ -106,6 +107,19 @@
         // every item, so the header chart is drawn again from the shortened list.
         measurements.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Map an adapter row position to the index of the measurement shown in that row.
+     * <p>
+     * Each row stands for one compound of measurements, so consecutive rows are a whole compound
+     * apart; with a compound size of 1 this is simply the list size minus the position.
+     *
+     * @param position the adapter position, at least 1.
+     * @return the index in the measurement list.
+     */
+    private int getMeasurementIndex(int position) {
+        return measurements.size() - 1 - (position - 1) * diary.getCompoundSize();
     }
 
 
